When a driver state is entered, it cannot tell which state it came from. The old state learns its target before it exits, because its stateCode is set to the target's code. The new state gets only the resumed flag, so an onEnter cannot behave differently for, say, a return from the active state versus a first move out of idle. The enter log also does not show the origin.

Each newly entered state should be able to ask which state it left and that state's code, and know when there was none. The enter log should name the origin when one exists.

Today changeState creates the target by reflection and writes the target's code into current.stateCode. It then runs current.onExit(), sets the resumed flag on the new instance and calls nextDriverState.onEnter(). So information flows one way only. The outgoing state knows where it is going, and ReadyState uses this to decide whether to keep its connection. The incoming state knows only whether the connection is resumed. A state that should behave differently depending on its predecessor has no way to find out, and onEnter logs only its own class name.

I want to give every DriverState a record of the state it was entered from. That means the previous state's class and its numeric code. The new instance should hold this before its onEnter runs, so overriding onEnter methods can use it. I keep both fields private and add getPreviousState, getPreviousStateCode and hasPreviousState. A private setPreviousState(DriverState) fills them in. A private member of DriverState can be called on another DriverState instance from inside changeState, so subclasses cannot forge their origin.

Why not reuse the existing stateCode field? On the outgoing state it already means "target code". Giving it a second meaning on the incoming state would make it ambiguous, and it is public, so subclasses probably read it. The previous code must come from current.getStateCode(), the state's own code, and not from current.stateCode. By the time of this call, current.stateCode has been overwritten with the target's code. That is an easy mistake to make here.

I also choose a separate boolean-style check over a sentinel code. Nothing in the code says which integers are valid state codes, so something like -1 could clash. Instead, the previous class stays null when there is no predecessor. hasPreviousState tests that, and getPreviousStateCode is only meaningful when it returns true. The state machine enters its first state by calling currentState.onEnter() directly, without changeState. For that state the origin stays null, and the log line stays exactly as it is today.

The resolve path needs care. When the requested target is not allowed, current is replaced by whatever resolveState returns. IdleState's resolveState calls changeState(ReadyState.class, Boolean.TRUE). That returns a ReadyState which has already been entered with IdleState as its origin. The outer call then exits that ReadyState and enters the real target, whose origin is ReadyState. Because I record current rather than this, the origin reflects the state that was actually exited. That seems right. If resolveState returns null, the existing exception handling still applies unchanged.

In the same-state branch, neither onExit nor onEnter runs. I set nothing there, so the returned instance reports no previous state, which matches the fact that it was never entered.

Two examples. First, ActiveState calls this.changeState(ReadyState.class). Today the new ReadyState sees only resumed false. Afterwards, getPreviousState() returns ActiveState.class, getPreviousStateCode() returns ActiveState's own code, and the base enter log reads "司机进入状态:ReadyState|来源状态:ActiveState". Second, the initial state the machine starts with reports hasPreviousState() false and logs just "司机进入状态:" plus its name. ReadyState overrides onEnter, so the extended log line appears only where subclasses call super.onEnter(), as probably intended.

A test should cover several cases. After a direct allowed transition, the new state reports the old class and the old state's own code, not the target code. After a resolved transition from IdleState, the final state reports ReadyState as its origin. A state entered without changeState reports no origin. It should also check that the origin is already set when onEnter runs, for example with a subclass that captures getPreviousState() inside onEnter.

@@ -23,6 +23,10 @@
     public int stateCode;
     //是否是保持原连接状态
     public boolean resumed = false;
+    //切换来源状态，首次进入（未经changeState）时为null
+    private Class<? extends DriverState> previousState;
+    //切换来源状态码，仅在previousState不为null时有意义
+    private int previousStateCode;
 
     /**
      * contains compares Class objects, so entries must be the exact target class. The subclasses
@@ -34,7 +38,11 @@
      * 进入状态，需要子类复写
      */
     public void onEnter() {
-        LogManager.logInfo(true, "司机进入状态:" + this.getClass().getSimpleName(), buildLog("enterState"));
+        String message = "司机进入状态:" + this.getClass().getSimpleName();
+        if (hasPreviousState()) {
+            message += "|来源状态:" + previousState.getSimpleName();
+        }
+        LogManager.logInfo(true, message, buildLog("enterState"));
     }
 
     /**
@@ -80,6 +88,9 @@
             } else {
                 current.onExit();
                 nextDriverState.setResumed(resumed);
+                // Record the state actually exited (may be the intermediate state from resolveState)
+                // before onEnter, so onEnter can see where it came from.
+                nextDriverState.setPreviousState(current);
                 nextDriverState.onEnter();
             }
         } catch (Exception e) {
@@ -92,6 +103,35 @@
         this.resumed = resumed;
     }
 
+    /**
+     * 记录切换来源状态，使用来源状态自身的状态码（而非其stateCode字段，该字段已被置为目标状态码）
+     */
+    private void setPreviousState(DriverState previous) {
+        this.previousState = previous.getClass();
+        this.previousStateCode = previous.getStateCode();
+    }
+
+    /**
+     * 是否存在切换来源状态
+     */
+    public boolean hasPreviousState() {
+        return previousState != null;
+    }
+
+    /**
+     * 切换来源状态，首次进入时返回null
+     */
+    public Class<? extends DriverState> getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * 切换来源状态码，仅在hasPreviousState()为true时有意义
+     */
+    public int getPreviousStateCode() {
+        return previousStateCode;
+    }
+
     public abstract DriverState resolveState(Class<? extends DriverState> nextState);
 
     public abstract int getStateCode();
